When a full-charge alert is sounding or vibrating, it only stops on unplugging, a pickup, back, or the close button. If nobody is near the phone, a repeating song or ringtone, the looping bundled sound, or a looping vibration pattern can run for hours. The alarm volume also stays raised the whole time.

Users want an optional time limit, in minutes, for the full-charge alert. When it is reached, sound and vibration stop, the user's volume is restored, and the screen closes the same way it does after a pickup. A limit of zero, the default, must keep today's behaviour unchanged. Silent mode and the low-battery notices must stay as they are.

The full-charge path raises the chosen stream to the alarm volume, then starts a song, ringtone, bundled sound, vibration, or sound plus vibration. After that it waits. The catch block in playAlarm says it plainly: on failure the bundled sound loops without end until unplug, back, close or pickup stops it. The repeat preference and the looping vibration patterns probably behave the same way. Nothing in the activity bounds how long an unattended alert runs. The alert stream also stays at nVolume until one of those four events calls restoreVolume. A phone left charging overnight with repeat on would keep playing until morning.

The wanted option is a per-user limit stored in the same PNK_PREF preferences as every other alert setting. I am calling it nAutoStopMin, an int number of minutes. The default is 0, which means no limit. That keeps every existing install behaving exactly as now. I do not want a boolean plus a separate duration. A single int with 0 as off matches how nAlertMode and nVibrateVal are already read with a default through prefs.getInt. A settings screen would write it with a plain putInt. Reading a key that is absent simply yields 0, so there is nothing to migrate.

I also want the stop sequence to match an existing one rather than invent a new ending. The pickup handler is the closest. It unregisters the sensor listener, stops both players, restores the volume, shows the stop frames and calls delayFinish with 3000 ms, then cancels vibration. When the limit fires, I follow that order. The user sees the same three-second stop animation before the screen closes, whether the alert ended by a pickup or by time.

One difference from pickup is deliberate. The pickup block restores the volume only when a song or ringtone player is still non-null. The time limit restores it unconditionally. checkSilentMode raises the stream whenever the alert is not silent, even in vibration-only mode. A vibration-only alert that times out should still hand back the user's volume. restoreVolume is already a no-op while audioManager is null. It is also harmless to call twice, because it just writes savedVolume again. So calling it unconditionally cannot do damage.

For the timer itself, the file uses two mechanisms. A java.util.Timer with FinishTask runs on its own thread and only calls finish(). A Handler is used in onDestroy to re-stop the players on the main thread. The timeout callback touches MediaPlayer fields, the vibrator, the volume and the motion ImageView, so it has to run on the main thread. A Timer would put those calls on a background thread and race with the completion listeners that null the same fields. I therefore use a Handler created the same way onDestroy creates one, with the no-argument constructor on the main thread. Keeping the Runnable in a field is what makes it cancellable. With a Timer, cancelling would need both the Timer and the task kept around anyway.

Cancellation is the part that needs care. The limit must not fire after the alert has already been stopped some other way. Otherwise it would act on a screen that is finishing, or on a new alert delivered through onNewIntent. So the pending callback is removed in five places: the pickup handler, the unplug receiver, stopAndFinish (which back, the close button and the self-closing completion paths all go through), and onDestroy. The fifth place is scheduling itself. A repeated full-charge intent on the same instance therefore restarts the count instead of stacking a second timer. This mirrors how playAlarm stops the player it is about to replace before creating another.

Scheduling happens in handleIntent on the full-charge path, after the alert branches and just before the unplug receiver is registered. At that point checkSilentMode has already set isSilent and the prefs field is loaded. In silent mode nothing plays and no vibration starts. The screen only shows the title and waits, so I skip the limit when isSilent is true. That keeps silent-mode behaviour identical to today. The low-battery "tts" path already closes itself after 15 seconds or on completion, and it never calls the scheduler. The limit therefore leaves those notices alone, as the task asks.

Here is an example with nAutoStopMin at 0, or never written. scheduleAutoStop first cancels nothing, reads 0, returns, and posts nothing. The alert behaves exactly as today. With nAutoStopMin at 5, the Runnable is posted with 5 × 60000 = 300000 ms. Suppose the bundled sound is looping after a failed song and nobody touches the phone. After five minutes the callback stops the player, writes savedVolume back to the music stream, cancels vibration, switches to the stop frames and schedules finish three seconds later. If the user unplugs at minute two, the receiver cancels the pending callback before its own delayFinish, so only one close is scheduled.

An edge case is a song without nIsRepeat at the default nBatteryLevel of 100. That song ends by itself and the screen stays open. With a limit set, the screen now closes when the limit is reached. Before, it waited for a manual close. I think that is the right reading of "the alert may not outlast N minutes": an open alert screen is part of the alert. In the combined sound-and-vibration mode the vibration pattern keeps looping after the song ends, so closing there is exactly what the option is for. When nBatteryLevel is below 100, the song's own completion goes through stopAndFinish, which cancels the limit.

Negative values are treated like 0, so a bad stored value never posts a callback with a negative delay. The multiplication uses a long literal, so a large minute count cannot overflow into a negative or tiny delay. I am not adding an upper bound. The stored value is whatever the settings screen allows, and this activity should not second-guess it.

The cancel helper clears the Runnable field even when no Handler exists yet, so it is safe to call from onDestroy of an instance that never scheduled anything, such as a "tts" notice. The callback also clears the field first. A later stopAndFinish then has nothing to remove.

Comments have to stay true. The catch-block comment in playAlarm claims the bundled sound loops without end until one of four events. Once a limit is set that is no longer the whole story, so it must name the time limit as a fifth stopper. The file header lists the ways playback stops, and it should mention the optional limit too. I am leaving the other comments alone because they remain accurate.

A test should drive a "fulled" intent with ratio 100, nAlertMode 0 and nAutoStopMin 1. It should advance the main looper past 60000 ms and assert that the media player is released, the vibrator is cancelled and the volume is back at savedVolume. The finish itself goes through the Timer thread three seconds later, so asserting isFinishing needs a short real wait. A second case should set nAutoStopMin to 0 and check that nothing stops after the same advance. A third should unplug before the limit and confirm the callback no longer runs. Silent mode with a limit set should also leave the screen open.

@@ -5,8 +5,9 @@
  * a song, ringtone or bundled sound, vibrates, or both, and waits for unplugging. A "tts" intent
  * draws the bars and speaks or plays a low-battery notice, records the reached level in
  * preferences, and closes itself. The two players, audioManager, savedVolume and the static
- * isSilent flag are shared by these paths. Unplugging, a gyroscope pickup, back, the close button
- * and onDestroy each stop playback through the same stop and restore helpers.
+ * isSilent flag are shared by these paths. Unplugging, a gyroscope pickup, back, the close button,
+ * an optional full-charge time limit and onDestroy each stop playback through the same stop and
+ * restore helpers.
  */
 package altelix.app.battery.charge.notification;
 
@@ -111,6 +112,12 @@
      * full-charge intent, and playAlarm and the vibration branches read it.
      */
     public static boolean isSilent = false;
+    /**
+     * Main-thread handler and pending callback for the optional full-charge time limit. The
+     * runnable is null whenever no limit is pending.
+     */
+    private Handler autoStopHandler = null;
+    private Runnable autoStopRunnable = null;
 
 
 	//GoogleAdメソッド
@@ -258,6 +265,8 @@
 				// The listener is removed first so later sensor events cannot run the stop
 				// sequence again.
 				unregisterSensorListener(BatteryPinkStatusActivity.this);
+				// A pickup ends the alert, so a pending time limit must not fire afterwards.
+				cancelAutoStop();
 				// Volume is restored and the close is scheduled only when the song or ringtone
 				// player is running. Vibration below is cancelled either way.
 				if (mediaPlayer != null || ringtonePlayer != null) {
@@ -315,6 +324,50 @@
 	private void scheduleFinish(int ms) {
 		Timer timer = new Timer();
 		timer.schedule(new FinishTask(this), ms);
+	}
+
+	/**
+	 * Reads "nAutoStopMin", the longest time in minutes a full-charge alert may run. 0, the
+	 * default, and any negative value leave the alert running until it is stopped by hand. In
+	 * silent mode nothing plays, so no limit is set. Any earlier limit is cancelled first, so a
+	 * repeated full-charge intent starts the count again instead of adding a second one.
+	 */
+	private void scheduleAutoStop() {
+		cancelAutoStop();
+		int minutes = prefs.getInt("nAutoStopMin", 0);
+		if (minutes <= 0 || isSilent) {
+			return;
+		}
+		if (autoStopHandler == null) {
+			autoStopHandler = new Handler();
+		}
+		autoStopRunnable = new Runnable() {
+			@Override
+			public void run() {
+				autoStopRunnable = null;
+				// Same order as a pickup, but the volume is restored even for vibration only,
+				// because checkSilentMode raised it whenever the alert was not silent.
+				unregisterSensor();
+				stopAlarmPlayer();
+				stopRingtonePlayer();
+				restoreVolume();
+				cancelVibration();
+				stopMotionAnimation();
+				delayFinish(BatteryPinkStatusActivity.this, 3000);
+			}
+		};
+		// A long multiplication keeps large minute counts from overflowing the delay.
+		autoStopHandler.postDelayed(autoStopRunnable, minutes * 60000L);
+	}
+
+	/**
+	 * Removes a pending time limit. Safe to call when none was ever scheduled.
+	 */
+	private void cancelAutoStop() {
+		if (autoStopHandler != null && autoStopRunnable != null) {
+			autoStopHandler.removeCallbacks(autoStopRunnable);
+		}
+		autoStopRunnable = null;
 	}
 
 	/**
@@ -510,6 +563,9 @@
 							}
 						}
 					}
+					// Runs after isSilent is settled and the alert has started. The "tts" path
+					// closes itself and never sets a limit.
+					scheduleAutoStop();
 					// The unplug receiver is registered only on the full-charge path, so a "tts"
 					// notice ignores power disconnection.
 					IntentFilter ifilter = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
@@ -902,7 +958,8 @@
 
 		} catch (Exception e) {
 			// On any failure above, the half-built player is released and, unless silent, the
-			// bundled sound loops without end until unplug, back, close or pickup stops it.
+			// bundled sound loops until unplug, back, close, pickup or the optional time limit
+			// stops it.
 			if (mediaPlayer != null) mediaPlayer.release();
 			// The exception also covers failures thrown by the bundled-sound setup above. Silence
 			// then means no sound at all.
@@ -1036,6 +1093,7 @@
 	 */
 	private void stopAndFinish() {
 		try {
+			cancelAutoStop();
 			stopAlarmPlayer();
 			stopRingtonePlayer();
 			SharedPreferences prefs = getSharedPreferences("PNK_PREF", MODE_PRIVATE);
@@ -1222,6 +1280,7 @@
 			sensorManager.unregisterListener(sensorListener);
 		}
 
+		cancelAutoStop();
         restoreVolume();
         cancelVibration();
         stopAlarmPlayer();
@@ -1259,6 +1318,7 @@
 
                         cancelVibration();
                         stopMotionAnimation();
+						cancelAutoStop();
 						delayFinish(BatteryPinkStatusActivity.this, 3000);
 
 					}
